The iTunSMPB tag usually carries a fourth field after the delay and padding: the number of real audio samples, as 16 hex digits. We drop it, so a caller knows how much to trim but not how long the trimmed audio should be, and cannot check one against the other.

Please make that count publicly readable next to the delay and padding, with -1 meaning unknown. It must always belong to the same tag as the other two values. A missing, zero or unusable count must never stop a good delay and padding from being accepted.

The holder keeps two numbers, encoderDelay and encoderPadding, both starting at -1. The public gaplessPattern skips one 8-digit field, captures the next two, and ends there. Whatever follows in the string is ignored. The iTunSMPB layout normally continues with a 16-digit hex field holding the count of real samples, so the information is already in the text being parsed and simply goes unread.

That count is worth keeping because it completes the other two. Delay and padding say what to cut from each end, while the count says what should remain. Take " 00000000 00000840 000001CA 00000000003F31F6". Today it gives a delay of 2112 and a padding of 458, and nothing else. With the fourth field read, sampleCount is also 4141558, and the three add up to 4144128, the full decoded length that a caller can compare with what it actually receives.

The obvious route is to extend gaplessPattern with an optional third group. I prefer to leave it alone: it is public, and a longer expression would change its group count and the text of its whole match for anyone else who uses it. A second pattern, applied from the point where the first match ends, gets the same result without that risk. Setting a region on the matcher lets the caret anchor at that offset, so the count must follow the padding directly and cannot be picked up from somewhere later in the string.

The count needs a long. Sixteen hex digits do not fit an int, and even values within the long range can exceed what an int holds. Long.parseLong still refuses anything above 7FFFFFFFFFFFFFFF, so a field of sixteen F digits throws NumberFormatException. The assignment sits inside the try block whose catch returns false, and letting the exception escape there would reject a tag whose delay and padding are perfectly good. The new helper therefore catches it itself and answers -1.

The same answer suits the other unusable cases. If the string stops after the padding, the second pattern finds nothing and the count is unknown. If the field is shorter than sixteen digits it does not match either. For a field that is longer, I add a lookahead that forbids another hex digit, because reading the first sixteen digits of seventeen would yield a plausible but wrong number. Zero is treated as unknown as well: a track with no real samples has nothing to trim, so a zero there most likely means the encoder left the field empty.

Consistency between the three values matters more than any single one. The holder can be filled more than once, and a second tag may lack the count. If the field were only written when a count is found, the holder would pair the new delay with the old tag's length. So sampleCount is assigned every time the delay and padding are, and falls back to -1 when the tag has no usable count. With the string " 00000000 00000840 000001CA" parsed after the longer example, the count goes from 4141558 to -1 while the delay and padding are again 2112 and 458.

The rule that at least one of delay and padding must be positive stays as it is. A tag with both at zero and a valid count is still refused, and all three fields keep what they had. One could argue that the count alone is useful, but accepting it would turn a false result into true for existing input. For the same reason a later entry is not searched for a count once an earlier one has parsed: the header comment says the scan stops at the first success, and mixing values from two tags is exactly what I want to avoid.

For existing callers the only visible difference is one more public field. The result of parseGaplessInfo and the values of the two older fields do not depend on the count in any way, since the helper never throws and its answer is not tested. The header comment lists what is read and what keeps its value on failure, so it has to mention the count too.

Tests should pin down the full example above, the three-field string on a fresh holder and again after a full one, a count of sixteen F digits, a seventeen-digit count and a zero count. In each of these the method should return true with 2112 and 458, and only the first should leave a count other than -1. One more case should confirm that zero delay and padding followed by a valid count return false and change nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads encoder delay and padding from iTunSMPB metadata. parseMetadata scans the entries in
- * order, tries each matching frame with parseGaplessInfo, and stops at the first one that parses.
- * If none parses, encoderDelay and encoderPadding keep their previous values, which start at -1.
+ * Reads encoder delay, encoder padding and, where present, the sample count from iTunSMPB
+ * metadata. parseMetadata scans the entries in order, tries each matching frame with
+ * parseGaplessInfo, and stops at the first one that parses. If none parses, encoderDelay,
+ * encoderPadding and sampleCount keep their previous values, which start at -1.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
      * fields. " 00000000 00000840 000001CA" gives delay 0x840 = 2112 and padding 0x1CA = 458.
      */
     public static final Pattern gaplessPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /**
+     * Matches the 16-digit hex sample count directly after the part matched by gaplessPattern.
+     * A longer run of hex digits is refused rather than cut short.
+     */
+    private static final Pattern sampleCountPattern = Pattern.compile("^ ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of real samples left once delay and padding are trimmed, or -1 if unknown. Always
+     * comes from the same tag as encoderDelay and encoderPadding.
+     */
+    public long sampleCount = -1;
 
     public final boolean parseGaplessInfo(String str) {
         int value;
@@ -36,6 +47,8 @@
                 if (parseInt > 0 || parseInt2 > 0) {
                     this.encoderDelay = parseInt;
                     this.encoderPadding = parseInt2;
+                    // Assigned even when unknown, so that no count from an earlier tag survives.
+                    this.sampleCount = parseSampleCount(str, matcher.end());
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -43,6 +56,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the sample count that starts at offset. Returns -1 if it is absent, malformed, zero or
+     * too large for a long. Never throws, so a bad count cannot discard a good delay and padding.
+     */
+    private static long parseSampleCount(String str, int offset) {
+        Matcher matcher = sampleCountPattern.matcher(str);
+        // The pattern's ^ anchors at the start of the region, not at the start of the string.
+        matcher.region(offset, str.length());
+        if (matcher.find()) {
+            try {
+                long parseLong = Long.parseLong(matcher.group(1), 16);
+                if (parseLong > 0) {
+                    return parseLong;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public final void parseMetadata(Metadata metadata) {
